The busy-cursor helper cannot cope with overlapping busy periods. A tree that is busy loading nodes, and whose own control also marks itself busy, is released as soon as the first of the two says it is done, so input comes back while work is still running. Ending a busy period also forces the plain default cursor and hides the glass pane, whatever was there before. Busy calls should nest, so that only the last matching "done" releases the window. The cursor and glass pane state from before the first call should then come back. An unmatched "done" should behave as it does today.

Right now `setBusy` is stateless. With `on` true it picks the wait cursor. With `on` false it picks `Cursor.getDefaultCursor()`. It then works out the window of the component. If that window is a visible `JDialog` or `JFrame`, it sets the cursor on both the window and its glass pane and sets the pane's visibility to `on`. Otherwise it puts the cursor on the component alone. Nothing records that a busy period is open, so every call with `on` false ends every busy period in that window at once.

That is a real problem for this program. The tree node code wraps its loading in `Util.setBusy(tree, true)` and `Util.setBusy(tree, false)`. The control tree calls `Util.setBusy(this, b)` for its own reasons. Both resolve to the same window. Suppose the control tree goes busy and a node expansion then runs and finishes. The node's closing call hides the glass pane and resets the cursor while the control tree still thinks it is busy. The user gets input back too early, and nothing puts the overlay back.

The second weakness comes from the same stateless design. On release, the code always applies the default cursor, and it always sets glass pane visibility to false. A component that had its own cursor, such as an explicit hand cursor, loses it. A glass pane that the window already showed for some other purpose gets hidden. Because the default cursor is set explicitly, the component also stops inheriting its cursor from its parent.

Some obvious options don't fit. Callers could track their own nesting, but there are several independent callers and they don't know about each other. The only shared point is `Util`, so the counting belongs here. I could also give the component a client property holding a counter, but that only works for `JComponent`, and the target is often a `Window`. So I'll keep a static map from the busy target to a small state object. The state holds an open-call count, a flag for whether the glass pane overlay is in use, the saved cursors of the target and the pane, and the pane's earlier visibility.

The map is a `WeakHashMap` keyed by the target component. That way a window that is disposed while still marked busy, after an unbalanced call, can still be collected. I deliberately don't store the glass pane in the state object. The pane is reachable from its root pane, and the root pane from the window. Holding the pane in the value would keep the key strongly reachable and defeat the weak map. On release, I fetch the pane again from the window through a small helper that returns the glass pane of a `JDialog` or `JFrame`, or null otherwise. `Cursor` objects hold no component references, so saving them is harmless.

For saving cursors I use `isCursorSet()`. If a cursor was set explicitly, I save it. If not, I save null, and on release `setCursor(null)` puts the component back to inheriting from its parent. That is more faithful than forcing the default cursor. For a top-level window with no explicit cursor, the inherited cursor is the default anyway, so the usual case looks the same as before.

The first call with `on` true computes the same target as today: the window if it is visible and has a glass pane, otherwise the component. It records the earlier state, applies the wait cursor, and shows the pane if the overlay is used. Later calls that land on the same target only raise the count. A call with `on` false first looks for an entry under the window, then under the component. This covers a busy period that began while the window was still hidden, when the component itself was the target. The call lowers the count and restores the saved state only when the count reaches zero.

Unbalanced releases need care. The control tree passes a boolean straight through, so a false may well arrive with no matching true. To keep that working as it does today, a release with no map entry falls back to the old behaviour. It applies the default cursor to the window and pane, and hides the pane, when the window is a visible dialog or frame. Otherwise it applies the default cursor to the component. Callers that never nest therefore see only one kind of difference: after a balanced pair, the cursor and the pane's visibility are the ones from before, not always the default cursor and a hidden pane.

I'm also making `setBusy` `synchronized`. The method now reads and writes shared state, and although callers probably run on the event thread, a guarded static method costs nothing and keeps the count consistent if one does not. The signature stays compatible for every call site. The trailing toolkit sync stays as the last step of every call.

One edge case I accept. If a period starts with the component as target while the window is hidden, and a second period starts after the window becomes visible, the two are counted under different keys. The release lookup prefers the window entry, so the overlay lifts at the first release, which fits only if releases come in reverse order. That ordering is the normal nesting, so it should be rare in practice. I'll also rewrite the comment above `setBusy`. It now says the component returns to normal on any call with `on` false, which is no longer true. It should describe the nesting, the restoration and the unmatched-release fallback.

Here is a worked case. A visible `JFrame` whose cursor was never set, with a hidden glass pane. Call `setBusy(tree, true)` twice, then `setBusy(tree, false)` once. Under the present lines, the single false already sets the default cursor and hides the pane. Under the new lines, the count goes from 1 to 2 and back to 1, the wait cursor stays and the pane stays visible. A second false brings the count to zero, sets the frame and pane cursors back to null, and restores the pane's visibility to false. A component in a window that is not visible and has a crosshair cursor set gets the wait cursor on `true`. On `false` today it gets the default cursor; with the change it gets the crosshair back.

Tests should pin down several things. Two opens and one close leave the glass pane visible with the wait cursor. The matching second close restores it. An explicitly set component cursor survives a balanced pair. A pane that was already visible stays visible after release. A lone false with no earlier true still hides the pane and applies the default cursor, as before.

@@ -5,6 +5,8 @@
 import java.awt.Cursor;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Logger;
 
 import javax.swing.JDialog;
@@ -12,36 +14,98 @@
 
 public class Util {
    private static Logger log = Logger.getLogger(Util.class.getName());
+
+   // Open busy periods per target (a window or a component), held weakly so a window that is
+   // disposed while still marked busy can be collected.
+   private static final Map<Component, BusyState> busyStates = new WeakHashMap<Component, BusyState>();
    
    private Util() {}
 
    // Sets the cursor on the given component, or the Window of the component, to be that cursor
    // which indicates the component to be in a waiting state.  Will make the component non-
    // responsive to input while in waiting state  (glasspane overlays window) when on is true.
-   // Calling with on set to false will return the component to normal state,
-   // including the non-responsiveness.
+   // Calls nest: each call with on set to true must be matched by one with on set to false,
+   // and only the last matching call returns the component to normal state, including the
+   // non-responsiveness.  The cursor and glasspane visibility in place before the first call
+   // are then restored.  A call with on set to false that matches no earlier call resets to
+   // the default cursor and hides the glasspane.
    //
    // c - a component in the parent window or the window itself
    // on - true to indicate waiting on a result and false to indicate waiting no longer
    //
-   public static void setBusy(Component c, boolean on) {
-      Cursor cursor = on ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor();
+   public static synchronized void setBusy(Component c, boolean on) {
       Window window = getWindow(c);
-      if (window != null && window.isVisible() && (window instanceof JDialog || window instanceof JFrame)) {
-         Component thePane;
-         if (window instanceof JDialog)
-            thePane = ((JDialog)window).getGlassPane();
-         else
-            thePane = ((JFrame)window).getGlassPane();
+      if (on)
+         enterBusy(c, window);
+      else
+         leaveBusy(c, window);
+      // Flushes the toolkit so the cursor change appears at once.
+      Toolkit.getDefaultToolkit().sync();
+   }
+
+   // Returns the glasspane of the window if it is a JDialog or JFrame, otherwise null.
+   private static Component getGlassPane(Window window) {
+      if (window instanceof JDialog)
+         return ((JDialog)window).getGlassPane();
+      if (window instanceof JFrame)
+         return ((JFrame)window).getGlassPane();
+      return null;
+   }
+
+   private static void enterBusy(Component c, Window window) {
+      boolean overlay = window != null && window.isVisible() && getGlassPane(window) != null;
+      Component target = overlay ? window : c;
+      BusyState state = busyStates.get(target);
+      if (state != null) {
+         state.count++;
+         return;
+      }
+      state = new BusyState();
+      state.count = 1;
+      state.overlay = overlay;
+      state.savedCursor = target.isCursorSet() ? target.getCursor() : null;
+      Cursor cursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+      target.setCursor(cursor);
+      if (overlay) {
+         Component pane = getGlassPane(window);
+         state.savedPaneCursor = pane.isCursorSet() ? pane.getCursor() : null;
+         state.savedPaneVisible = pane.isVisible();
+         pane.setCursor(cursor);
+         pane.setVisible(true);
+      }
+      busyStates.put(target, state);
+   }
+
+   private static void leaveBusy(Component c, Window window) {
+      Component target = window != null && busyStates.containsKey(window) ? window : c;
+      BusyState state = busyStates.get(target);
+      if (state == null) {
+         resetBusy(c, window);
+         return;
+      }
+      if (--state.count > 0)
+         return;
+      busyStates.remove(target);
+      target.setCursor(state.savedCursor);
+      if (state.overlay) {
+         Component pane = getGlassPane((Window)target);
+         pane.setCursor(state.savedPaneCursor);
+         pane.setVisible(state.savedPaneVisible);
+      }
+   }
+
+   // Unmatched release: returns the component or its window to the default cursor.
+   private static void resetBusy(Component c, Window window) {
+      Cursor cursor = Cursor.getDefaultCursor();
+      Component pane = window != null && window.isVisible() ? getGlassPane(window) : null;
+      if (pane != null) {
          window.setCursor(cursor);
-         thePane.setCursor(cursor);
-         thePane.setVisible(on);
+         pane.setCursor(cursor);
+         pane.setVisible(false);
       }
       else {
          c.setCursor(cursor);
       }
-      // Flushes the toolkit so the cursor change appears at once.
-      Toolkit.getDefaultToolkit().sync();
    }
    
    // Returns the Window associated with the passed Component.  Returns the Component itself
@@ -109,5 +173,14 @@
       }
    }
 
+   // Busy state of one target: how many calls are open and what to restore after the last.
+   private static class BusyState {
+      int count;
+      boolean overlay;
+      Cursor savedCursor;
+      Cursor savedPaneCursor;
+      boolean savedPaneVisible;
+   }
+
 
 }
